The personal recommendation list ends with a footer row that says which area the other nearby hotels belong to. Right now that row does nothing when tapped. A caller that handles list item clicks also has no clean way to tell the footer apart from a hotel row. It only gets a null item back and has to guess why. The screen that hosts this list should be able to react when the footer is tapped, for example by moving on to the nearby hotels. It should also be able to ask whether a given position is the footer.

The adapter adds one extra row after the hotels. The class header states where it sits: at the position equal to the superclass count. It is there only when data has arrived and showFooter is set. getView inflates that row fresh from the footer layout, writes either the generic nearby-hotels text or the area name before the same wording, and returns it as it is. Nothing is attached to the view. The header comment also says getItem returns null at that position. So the only thing a list click handler learns about the footer is a null item. A null item could just as well mean something else went wrong.

Two gaps follow from that, and they are really one need. The hosting screen wants the footer to act as an entry point. To do that it needs either a way to hook a tap on the footer itself, or a reliable test for "this position is the footer". I want to offer both. Hooking the footer view directly is the most natural route for a screen that builds the adapter and hands it data in a few setter calls. The position test serves code that already routes everything through an item click listener.

For the tap, I keep a View.OnClickListener in a field and give it a setter. The setter follows the same shape as setAreaName and setShowFooter, including the ASMUtils.getInterface deferral, using the next free index, 7. In getView, right before the footer view is returned, I attach the listener when one is set. When none is set I leave the view untouched. That keeps today's behaviour exactly as it is for any caller that never calls the new setter. This matters, because setting a click listener on a row view makes it clickable. In a ListView that usually means the row's own handler takes the tap instead of the list's item click. Doing that unconditionally would quietly change what existing item click code sees for the footer row.

For the position test, I add a public method at index 8. It returns true only when hasData and showFooter are both set and the position equals super.getCount(). I considered reusing the bare comparison that getHotelInfo and getView make. That comparison ignores showFooter, though. With 5 hotels and showFooter off, getCount is 5, so position 5 is not a row at all. Calling it the footer would be wrong. Requiring the same two flags that getCount uses keeps the answer in line with what the list actually shows. I leave getHotelInfo and the getView branch as they are. Their results are fine for every position the list really asks about, and the task does not call for changing them.

With 5 hotels and showFooter on, getCount is 6. Today a tap on row 5 gives an item click with a null item and no footer handling. After the change, if a listener is set, that listener runs when the footer is tapped, and isFooterPosition(5) is true while isFooterPosition(4) is false. With 5 hotels and showFooter off, getCount stays 5 and isFooterPosition(5) is false. With no data, getCount is 0 and isFooterPosition(0) is false, because hasData is false.

The listener is attached each time the footer is inflated, and getView inflates it fresh every time, so a listener set after the first render is picked up on the next layout pass. It is not applied to an already displayed footer. I think that is acceptable for a setter that is normally called next to setAreaName before setData. When activity is null no footer view is made, so the listener simply has nothing to attach to, which matches the current path. The boolean cast on the accessFunc result mirrors the int cast already used in getCount.

The class header comment describes the footer's behaviour, so I extend it to mention the optional click handling and the position test. The getView comment about convertView stays true. No other comment becomes false.

A test should pin down the following. isFooterPosition is true only at the position just after the hotels and only when both flags are set. A footer built without a listener has no click listener, which keeps it non-clickable as before. A footer built after setting one invokes it on performClick. Hotel rows come from super.getView and never receive the footer listener.

@@ -3,8 +3,9 @@
  * setData replaces the contents and records whether any hotel arrived. getCount reports zero
  * without data, and otherwise the hotel count plus one when showFooter is set. The footer sits at
  * the position equal to the superclass count: getView inflates a footer there that names areaName,
- * and getItem returns null for it. Each overridden method first defers to a replacement from
- * ASMUtils.getInterface when one exists.
+ * and getItem returns null for it. An optional click listener is attached to the footer when set,
+ * and isFooterPosition tells callers whether a position holds the counted footer. Each overridden
+ * method first defers to a replacement from ASMUtils.getInterface when one exists.
  */
 package ctrip.android.hotel.view.UI.list.adapter;
 
@@ -33,6 +34,10 @@
     private String areaName = "";
     private Activity activity;
     private boolean showFooter = true;
+    /**
+     * Invoked when the footer row is tapped; null leaves the footer without its own click handling.
+     */
+    private View.OnClickListener footerClickListener;
 
     public PersonalRecommendListAdapter(Activity activity) {
         super(activity);
@@ -54,6 +59,27 @@
     		 return;
     	} else {
     		this.showFooter = showFooter;
+    	}
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+    	if(ASMUtils.getInterface("37c1f7a08f0bc2d183c87a76c526ba33", 7) != null) {
+    		 ASMUtils.getInterface("37c1f7a08f0bc2d183c87a76c526ba33", 7).accessFunc(7, new Object[]{listener}, this);
+    		 return;
+    	} else {
+    		this.footerClickListener = listener;
+    	}
+    }
+
+    /**
+     * True when the row at position is the counted footer, so callers can tell it apart from a
+     * hotel row, for example in an item click handler.
+     */
+    public boolean isFooterPosition(int position) {
+    	if(ASMUtils.getInterface("37c1f7a08f0bc2d183c87a76c526ba33", 8) != null) {
+    		 return (boolean)ASMUtils.getInterface("37c1f7a08f0bc2d183c87a76c526ba33", 8).accessFunc(8, new Object[]{new Integer(position)}, this);
+    	} else {
+    		return hasData && showFooter && position == super.getCount();
     	}
     }
 
@@ -114,6 +140,10 @@
 	                    } else {
 	                        areaTxt.setText(areaName + "周边其他酒店");
 	                    }
+	                    // Only attach when set, so the row stays non-clickable by default.
+	                    if (footerClickListener != null) {
+	                        view.setOnClickListener(footerClickListener);
+	                    }
 	                    return view;
 	                }
 	            }
